A caller can have a project definition created under a named user, but creating the project from it, getting an update definition, updating a project and executing an action always run as whoever is current in the context. A background job must therefore switch and restore the user itself, and one forgotten restore leaves later calls under the wrong user. Let these four operations on the bridge class optionally take a user name as last argument, with the previous user, or an empty context, back in place afterwards, even on failure. Existing calls and the bridge interface stay as they are.

The bridge already knows how to act for somebody else, but only in one spot. When a definition is created with a creatorName, the finally block puts a previous user back if there was one and clears the context otherwise, so that later calls don't keep running as creatorName. That is the right behaviour. It just stops at the definition, which is only the first half of creating a project.

The other operations go straight to the core. createProject hands the core definition to service().createProject and wraps the result, the update definition is fetched and wrapped, updateProject wraps what the core returns, and execute passes the project id and the converted action on. None of these calls takes a user, so whatever the core derives from the current user, probably things like authorship or history, comes from whoever happens to be in the context at that moment.

Take a job whose current user is "scheduler" and which wants a project "Alpha" created for "editor". Today createProjectDefinition("Alpha", "editor") produces the definition under "editor" and then sets "scheduler" back. The following createProject(definition) reaches the core with "scheduler" as current user. With the new overload, createProject(definition, "editor") sets "editor", makes the same core call, and sets "scheduler" back before returning. Both halves then run under the same user.

The second example is a thread with no user at all. Today execute(42L, action) calls the core with nobody current, unless the caller sets a user first and remembers to clear it. With execute(42L, action, "editor") the old user is read as null, "editor" is current during the core call, and afterwards the null leads to clear() rather than to setCurrentUser(null). That is the distinction the existing finally block draws, and it has to hold for the new overloads too.

For the shape of the feature I follow what the class already offers: an overload with the user name as last argument. A caller who knows the two-argument createProjectDefinition will recognise it at once. The alternative is a general public "run this as that user" method taking a callback, but that would hand out a much wider tool than four operations need, and it would be a new concept next to an existing convention.

Each overload delegates to its shorter sibling instead of repeating the unwrapping and wrapping. So the result is still a ProjectDto or an UpdateProjectDefinitionDto built in one place, and the requirement that definitions come from createProjectDefinition or updateProjectDefinition is unchanged. If a caller passes a foreign definition and the sibling throws, the exception simply travels through the finally block, and the user is restored on the way out.

With five places needing the same restoration, I don't want five copies of the null check. I move it into a small private method, restoreUser, and have the existing createProjectDefinition use it as well. Its behaviour stays identical: a non-null old user is set back, a null one clears the context. Saving the old user and setting the new one stay in each method, because those two lines read well next to the try and need no abstraction.

I also consider folding the whole save, set, call, restore sequence into one private helper that takes a piece of work. It would shorten the overloads, but it needs a callback type and either lambdas or anonymous classes, in a class that otherwise consists of plain calls. A repeated try/finally of a few lines is easier to follow here, and only the part with an actual decision in it is shared.

Transactions need some care. When the overload calls updateProject(definition) on the same object, the call does not pass through a Spring proxy, so the @Transactional on the inner method would probably have no effect on that path. I therefore put @Transactional on the new updateProject and createProject overloads themselves. The execute overload gets none and says so in its comment, because opening a transaction there would make it behave differently from the call it stands in for.

One consequence follows from that. The finally block runs inside the transactional method, so the previous user is back before the commit happens. Anything in the core that reads the current user only at commit time would see the old one. I expect the core to read the user during the call, as the creator variant of the definition already relies on, but this still has to be checked if some listener works at commit.

The new methods carry no @Override, since the bridge interface does not declare them and widening it would force every other implementation to follow. They are therefore reachable only through the class itself. If the bean is wrapped in an interface-based proxy, a caller holding that proxy cannot use them, so whether class-based proxies are configured should be checked before anyone relies on injecting the class. I state the limitation in the class comment so that nobody hunts for the methods on the interface.

Existing callers see no difference. The new signatures differ in argument count from the old ones, so no present call becomes ambiguous, even one that passes null. A null user name gets no special treatment: it goes to setCurrentUser as it stands, and the old state is restored afterwards. I don't invent a meaning such as "keep the current user", because the shorter method already says exactly that.

Naming the user who is already current is harmless: the same name is set and then set back. Nested use works too, since each call keeps its own old user in a local variable. If an operation run as "editor" leads to another one run as "reviewer" on the same thread, the inner call returns to "editor" and the outer one to whoever came before.

A test should use a stubbed core service that records the current user at the moment it is called. For each of the four operations it should pin that the recorded user is the one passed in, that a previous "scheduler" is current again afterwards, and that with no previous user the context is cleared. The same checks belong on a core call that throws, where the exception must also reach the caller unchanged. One more case should confirm that the two-argument createProjectDefinition still restores and clears as before, since it now shares restoreUser.

@@ -4,6 +4,10 @@
  * wrapped back in DTOs. createProject and updateProject cast their argument to the DTO classes to
  * reach the core object, so they expect the definitions handed out by createProjectDefinition or
  * updateProjectDefinition. The lookup helpers build one filter and reuse find.
+ *
+ * The overloads that take a user name as last argument make that user the current one for the core
+ * call only and put the previous state of the context back afterwards. Apart from
+ * createProjectDefinition they exist on this class only, not on the bridge ProjectService.
  */
 package com.valdador.plugin.plusprojectbridge.service;
 
@@ -53,6 +57,24 @@
         return new ProjectDto(project);
     }
 
+    /**
+     * Creates the project like createProject(ProjectDefinition), but with creatorName as the
+     * current user during the core call. The previous user is put back afterwards, also if the
+     * creation throws.
+     */
+    @Transactional
+    public Project createProject(ProjectDefinition projectDefinition, String creatorName) {
+        // The call below stays inside this object and bypasses the Spring proxy, so this method
+        // needs its own @Transactional.
+        String oldUser = serviceProvider.getContext().getCurrentUser();
+        try {
+            serviceProvider.getContext().setCurrentUser(creatorName);
+            return createProject(projectDefinition);
+        } finally {
+            restoreUser(oldUser);
+        }
+    }
+
     @Override
     public ProjectDefinition createProjectDefinition(String projectName) {
         com.valdador.plugin.plusproject.core.project.ProjectDefinition projectDefinition = service().createProjectDefinition(projectName);
@@ -69,13 +91,9 @@
             com.valdador.plugin.plusproject.core.project.ProjectDefinition projectDefinition = service().createProjectDefinition(projectName);
             return new ProjectDefinitionDto(projectDefinition);
         } finally {
-            // Restoring runs even if creation throws. A previous user is set back; if there was
-            // none, the context is cleared, so later calls don't keep running as creatorName.
-            if (oldUser != null) {
-                serviceProvider.getContext().setCurrentUser(oldUser);
-            } else {
-                serviceProvider.getContext().clear();
-            }
+            // Restoring runs even if creation throws, so later calls don't keep running as
+            // creatorName.
+            restoreUser(oldUser);
         }
     }
 
@@ -83,6 +101,21 @@
     public UpdateProjectDefinition updateProjectDefinition(Long projectId) {
         com.valdador.plugin.plusproject.core.project.UpdateProjectDefinition updateProjectDefinition = service().updateProjectDefinition(projectId);
         return new UpdateProjectDefinitionDto(updateProjectDefinition);
+    }
+
+    /**
+     * Hands out the update definition like updateProjectDefinition(Long), but with userName as the
+     * current user during the core call. The user applies to this call only; pass it to
+     * updateProject as well to have the update itself run under the same name.
+     */
+    public UpdateProjectDefinition updateProjectDefinition(Long projectId, String userName) {
+        String oldUser = serviceProvider.getContext().getCurrentUser();
+        try {
+            serviceProvider.getContext().setCurrentUser(userName);
+            return updateProjectDefinition(projectId);
+        } finally {
+            restoreUser(oldUser);
+        }
     }
 
     @Transactional
@@ -93,6 +126,23 @@
         UpdateProjectDefinitionDto dto = (UpdateProjectDefinitionDto) definition;
         com.valdador.plugin.plusproject.core.project.Project updateProject = service().updateProject(dto.getOriginalUpdateProjectDefinition());
         return new ProjectDto(updateProject);
+    }
+
+    /**
+     * Updates the project like updateProject(UpdateProjectDefinition), but with userName as the
+     * current user during the core call. The previous user is put back afterwards, also if the
+     * update throws.
+     */
+    @Transactional
+    public Project updateProject(UpdateProjectDefinition definition, String userName) {
+        // Transactional in its own right for the same reason as createProject with a creator.
+        String oldUser = serviceProvider.getContext().getCurrentUser();
+        try {
+            serviceProvider.getContext().setCurrentUser(userName);
+            return updateProject(definition);
+        } finally {
+            restoreUser(oldUser);
+        }
     }
 
     @Override
@@ -156,4 +206,30 @@
         com.valdador.plugin.plusproject.core.project.Project project = service().execute(projectId, new ProjectActionDto(action).getOriginalProjectAction());
         return new ProjectDto(project);
     }
+
+    /**
+     * Executes the action like execute(Long, ProjectAction), but with userName as the current user
+     * during the core call. As with that method, no transaction is opened here.
+     */
+    public Project execute(Long projectId, ProjectAction action, String userName) {
+        String oldUser = serviceProvider.getContext().getCurrentUser();
+        try {
+            serviceProvider.getContext().setCurrentUser(userName);
+            return execute(projectId, action);
+        } finally {
+            restoreUser(oldUser);
+        }
+    }
+
+    /**
+     * Puts the context back after a call made under another user. A previous user is set again; if
+     * there was none (oldUser is null), the context is cleared.
+     */
+    private void restoreUser(String oldUser) {
+        if (oldUser != null) {
+            serviceProvider.getContext().setCurrentUser(oldUser);
+        } else {
+            serviceProvider.getContext().clear();
+        }
+    }
 }
